News feed rows can show the wrong approval state after their views are recycled. The "pending" label and the comment/like bar are only updated when `approveNewsfeed` is true and the item's approval value is 1 or 2. In any other case both views keep whatever the previous item left, so a post that isn't waiting for approval can show the pending label and lose its comment/like bar.

Each row should reflect only its own item. The label shows, and the bar is removed, only when the setting is on and the value is 1. Otherwise, including when no settings are available, the label is gone and the bar is visible.

Both adapters for `isApproved` have the same shape. They first check whether `approveNewsfeed` is true, and then run a `when` over the approval value that has branches for 1 and 2 only. If the setting is not true, if `dbHelper` or its property data is null, or if the value is anything else, the function returns without touching the view. The existing comments describe this openly, including the consequence that a recycled view keeps its earlier state.

In a recycled list that is a bug, because doing nothing does not mean using a default. The visibility a view has when the adapter runs belongs to whichever item the view showed before. A binding adapter for a list row has to write its property on every call, so that the result depends only on its arguments.

Take a row that first shows an item with `isApprovedAdmin` 1 while `approveNewsfeed` is true. The label becomes visible and the bar is set to gone. The same row is then bound to an item with value 0. Under the present lines neither `when` has a branch for 0, so the label stays visible and the bar stays gone. The user sees a post marked as pending that cannot be liked or commented on. Under the new lines value 0 is not pending, so the label is set to gone and the bar is made visible.

The second example concerns the setting. Suppose the same row was bound with value 1 while the setting was true, and is bound again with value 1 after the setting has become false. Today the outer `if` fails in both functions, so the label remains although the property no longer requires approval. With the change the setting makes the item not pending, and both views are corrected on that bind.

The fix needs one definition of "pending" that covers every input. I take it from the branches that exist: value 1 with the setting on shows the label and removes the bar, and value 2 does the reverse. So I treat an item as pending only when `approveNewsfeed` is true and the value is 1, and everything else as not pending. Values 1 and 2 with the setting on therefore keep exactly the result they have now.

I considered adding an `else` to each `when` and another to each outer `if`. That would work, but it would spell out the same fallback four times, and the label and the bar could drift apart later. The two views are opposites of a single condition, so I put that condition in one private function, `isAwaitingApproval`, and let each adapter be a plain two-way choice. The 1 gets a name, `APPROVAL_PENDING`, because it is now the only approval value the code compares against.

The label adapter also contains a condition that looks meaningful but is not. Inside the branch for 1 it passes `isResident() == true || approveNewsfeed == true` to `setVisible`, yet the enclosing `if` has already required `approveNewsfeed` to be true. The expression is therefore true for every role, and the label is shown to residents and non-residents alike. I keep that behaviour and drop the redundant test. Restricting the label to residents would be a different product decision, and nothing in this code asks for it.

Dropping the test leaves `dataManager` unused in `bindNewsFeedApproval`. The parameter has to stay, because `@BindingAdapter` pairs each attribute name with a parameter and layouts probably set `dataManager` on the label. Changing the attribute list would stop those layouts from matching this adapter. I keep the signature, suppress the unused parameter warning, and say in the comment why the parameter is there.

For the label I call `visible()` and `gone()` directly instead of passing the boolean to `setVisible`. The branch for 2 uses `gone()` today, so calling it in the not pending case guarantees the same result without relying on what `setVisible` does with false. The file already uses `visible()` on the bar, so both adapters then read the same way. `setVisible` has no other use here, so its import goes, while `setVisibleOrInvisible` stays.

The null cases deserve thought, because data binding can run an adapter before its variables are set. With a null `dbHelper`, or null property data, the setting does not compare equal to true, so the item counts as not pending: the label is gone and the bar is visible. That matches a property that does not require approval. When the real `dbHelper` arrives, the adapters should run again and set the final state. A pending row might briefly show its bar in between, which I accept over keeping another item's state.

One visible consequence goes beyond recycling. A freshly inflated row with the setting off, or with a value other than 1 or 2, now gets an explicit visibility instead of the one written in its layout. The layouts probably already start with the label hidden and the bar shown, but that still has to be checked. I also need to confirm that no other approval value, such as one for a declined post, is meant to hide the bar.

A test should start each view in the wrong state, since a fresh view could hide the fault. With the setting true, value 1 must give a visible label and a gone bar, while 2 and 0 must give a gone label and a visible bar. With the setting false, and with a null `dbHelper`, value 1 must also give a gone label and a visible bar. One more case should bind value 1 as a non-resident with the setting true and expect the label to be visible. The comments that describe views being left alone become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that fill news feed row views from item fields, from the property's
  * settings in DBHelper and from the user's role in DataManager. The approval adapter and the
- * comment/like adapter act only when the approveNewsfeed setting is true, and for other approval
- * values they leave visibility alone, so a recycled view keeps its earlier state. Descriptions are
- * shown as HTML with tappable links, and images are resolved to a URL and loaded with a
- * placeholder.
+ * comment/like adapter set visibility on every bind, so a recycled view never keeps the state of
+ * the item it showed before. An item is pending only when the approveNewsfeed setting is true and
+ * its approval value is 1. Descriptions are shown as HTML with tappable links, and images are
+ * resolved to a URL and loaded with a placeholder.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.bindview
 
@@ -20,7 +20,6 @@
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.interfaces.OnAssetsReloadListener
 import com.garlero.riseliving.invisible
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.setVisibleOrInvisible
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.ui.util.data.DBHelper
@@ -30,20 +29,25 @@
 import com.garlero.riseliving.visible
 
 /**
- * For isApproved 1 the pending label is shown if the user is a resident or the setting reads true
- * again, and 2 hides it with gone. Any other value, or a null dbHelper, changes nothing.
+ * The isApproved value of an item that an admin has not approved yet.
  */
+private const val APPROVAL_PENDING = 1
+
+/**
+ * The pending label is shown while the item awaits approval, whatever the user's role, and is
+ * removed with gone in every other case. Both cases set the visibility, because the view may be
+ * recycled from a row with a different state.
+ *
+ * dataManager does not affect the result. It stays because the binding attributes of this adapter
+ * include it.
+ */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("isApproved", "dbHelper", "dataManager")
 fun bindNewsFeedApproval(tvNewsFeedPending: TextView, isApprovedAdmin: Int, dbHelper: DBHelper?, dataManager: DataManager?) {
-    if (dbHelper?.getValidateSettingPropertyData()?.approveNewsfeed == true) {
-        when (isApprovedAdmin) {
-            1 -> {
-                tvNewsFeedPending.setVisible(dataManager?.isResident() == true || dbHelper.getValidateSettingPropertyData()?.approveNewsfeed == true)
-            }
-            2 -> {
-                tvNewsFeedPending.gone()
-            }
-        }
+    if (isAwaitingApproval(isApprovedAdmin, dbHelper)) {
+        tvNewsFeedPending.visible()
+    } else {
+        tvNewsFeedPending.gone()
     }
 }
 
@@ -62,20 +66,16 @@
 }
 
 /**
- * This is the reverse of the pending label: approval value 2 shows the comment/like bar and 1
- * removes it with gone.
+ * This is the reverse of the pending label: the comment/like bar is removed with gone while the
+ * item awaits approval and is visible in every other case. As with the label, both cases set the
+ * visibility so that a recycled view is always corrected.
  */
 @BindingAdapter("isApproved", "dbHelper")
 fun bindNewsFeedCommentLikeView(clCommentLike: ConstraintLayout, isApprovedAdmin: Int, dbHelper: DBHelper?) {
-    if (dbHelper?.getValidateSettingPropertyData()?.approveNewsfeed == true) {
-        when (isApprovedAdmin) {
-            2 -> {
-                clCommentLike.visible()
-            }
-            1 -> {
-                clCommentLike.gone()
-            }
-        }
+    if (isAwaitingApproval(isApprovedAdmin, dbHelper)) {
+        clCommentLike.gone()
+    } else {
+        clCommentLike.visible()
     }
 }
 
@@ -111,3 +111,13 @@
     val imageUrl: String? = BaseUtil.getResourceUrl(ivNewsFeedImage.context, imagePath)
     onAssetsReloadListener.let { ImageLoader.loadImageWithPlaceholder(ivNewsFeedImage, imageUrl, R.drawable.no_image, true, it) }
 }
+
+/**
+ * An item awaits approval only if the property requires approval for news feed posts and the item
+ * is still marked as pending. A null dbHelper or missing property settings count as approval not
+ * being required.
+ */
+private fun isAwaitingApproval(isApprovedAdmin: Int, dbHelper: DBHelper?): Boolean {
+    val isApprovalRequired = dbHelper?.getValidateSettingPropertyData()?.approveNewsfeed == true
+    return isApprovalRequired && isApprovedAdmin == APPROVAL_PENDING
+}
